When a hall post fails to send, its text is lost. The input box is already empty, the failure only reaches the log, and the user has no sign that nobody saw the message. Posts sent in quick succession can also go out in the wrong order.

Posts should leave in the order they were written, over whichever connection is up at the time. A failed post should be tried a few more times. If it still fails, its text should return to the input box without overwriting newer typing. Unsent text should also survive the system recreating the screen. Leaving the screen may still abandon it.

Today sendText empties the input box and then hands the text to a background task. From that moment the only copies of the post are the one the task holds and the one in mSendTxt, which is never put back into the box. On the chat route a SmackException.NotConnectedException is caught and logged, and on the websocket route any Exception is caught and logged. Neither handler tells the screen anything, so a failed post looks exactly like a sent one until the user notices that it never turned up.

Take the text "hello" with a chat whose sendMessage throws NotConnectedException. Under the present lines the box becomes empty, one error goes to the log, the task ends and "hello" is gone. With the new behaviour the first try fails, a second follows after 2000 milliseconds and a third after another 2000. If the third fails too, "hello" is back in the box with the cursor at its end, ready to be sent again or dropped.

The second weakness is order. The executor comes from Executors.newCachedThreadPool, which starts a new thread whenever no idle one is available. Two posts "first" and "second" sent close together can therefore run side by side, and nothing makes "first" reach the connection before "second". Retries would make this worse, because a delayed "first" would almost certainly land after "second". Ordering and retrying have to be solved together.

I keep a list of waiting texts, oldest first, and only ever try the one at the front. The list, the try counter and the busy flag are touched on the main thread alone, so they need no locking. The worker gets final copies of the chat and the text, does the network call, and posts a plain success or failure back through a main-thread Handler. That handler step decides whether to try again, give the text back or move on.

An obvious alternative is to loop and sleep inside the background task. It would be shorter, but the state of each post would live on the worker, and giving text back or saving it would mean reaching across threads. A delayed message on the Handler leaves the worker idle between tries and is easy to cancel when the screen goes away. The executor becomes a single-thread one, which is all that one try at a time needs.

The route matters as well. createChat takes the group chat once, when the screen is set up, and only if the websocket is down at that moment. If the websocket was up then and drops later, mChat stays null and sendText returns without doing anything for as long as the websocket stays down. Retrying over a route fixed at the start would often repeat the same failure. So the choice moves into a small method that runs before each tap is accepted and again before each try, with the same preference as now: websocket if connected, otherwise the group chat.

That has one visible consequence. A screen that opened without a websocket and took a group chat currently stays on that chat even after the websocket connects. It will now switch to the websocket. I think this is right, since it is the rule createChat already applies, only evaluated at a useful time. If neither route exists when the user taps, sendText still returns early and the text stays in the box. If both vanish while a post is waiting, that counts as a failed try.

The error handling has to widen on the chat route. Today an unexpected runtime exception there would be swallowed by the Future that submit returns. With a queue, the same exception would mean the result is never reported, the busy flag stays set and every later post is stuck behind it. I therefore put both routes under one catch of Exception that logs with the existing tag and reports failure. The SmackException import is then no longer needed.

Giving text back needs care when the user is already typing something new. Overwriting the draft would lose text again, and joining the two would create a post nobody wrote. Returned texts wait in a list of their own, and one is shown only when the box is empty. That is checked when a post is given up and right after the next send clears the box. So if "hello" fails while the box holds "are you", the draft stays, and "hello" appears once "are you" has been sent.

A post that is given up does not hold up the ones behind it. The next one starts with a fresh count of three tries. I considered handing back everything at once, on the theory that the connection is down for all of them, but the connection may return between one post and the next, and a failure could also belong to a single message. The price is that a later post can appear while an earlier one sits in the box, and by then the user can see why.

Retrying can in principle send something twice, if a call throws after the data has already left. NotConnectedException suggests that nothing went out, while the websocket route catches everything and is less certain. I accept that, because a rare duplicate in a hall is milder than a silently lost post. Each try builds its own message and user info, so the time field holds the moment of that try, and the comment on getUserInfoXML has to say so. Checks that run before the box is cleared, other than the one for an available route, apply once per tap and are not repeated for automatic tries.

When the system recreates the screen, the returned texts and the waiting ones are saved together in the instance state. They come back as returned texts and are not sent automatically, because a send that was running at save time may have succeeded afterwards, and the user is the better judge. Reading them belongs in onRestoreInstanceState after the super call, since the EditText restores its own content there and would overwrite anything placed in it earlier.

onDestroy already shuts the executor down and interrupts a running send. It now clears the Handler first, so no delayed try fires afterwards. An interrupted worker can still post its result after that, and starting the next post on a shut-down executor would throw RejectedExecutionException. The result step therefore checks isShutdown and stops there. Leaving the screen on purpose still abandons whatever is waiting, as an interrupted send is abandoned today.

A test with a fake connection should pin down a few things: two quick posts arrive in order; a post that fails twice and then succeeds is sent once and never returns to the box; one that fails three times comes back; a draft typed meanwhile is untouched; and a result arriving after onDestroy does nothing. A recreation test should confirm that a waiting text reappears in an empty box. The limits of three tries and 2000 milliseconds are my judgement, kept as constants so they are easy to adjust.

@@ -3,13 +3,16 @@
  * registers on the EventBus and loads the list through LaBaListHelper. The result arrives in
  * onLaBaListResult, which hands it to LabaHallManager to show in the recycler view. A send goes
  * out either through a MultiUserChat taken from XmppManager or over the websocket, and runs on a
- * background executor so the network call stays off the main thread. The input bar's bottom margin
- * follows the keyboard height that EditParentView reports.
+ * background executor so the network call stays off the main thread. Posts go out one at a time; one
+ * that fails is tried again and, if it keeps failing, its text returns to the input box. The input
+ * bar's bottom margin follows the keyboard height that EditParentView reports.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +46,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class LaBaMsgListActivity extends BaseTitleActivity {
+
+    /**
+     * Number of times one post is tried before its text goes back to the user.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two tries of the same post, in milliseconds.
+     */
+    private static final long SEND_RETRY_DELAY = 2000;
+    /**
+     * Key under which the texts of unsent posts are saved with the screen state.
+     */
+    private static final String STATE_UNSENT_TEXTS = "UNSENTTEXTS";
 
     private LaBaListHelper listHelper;
     private ArrayList<LaBaItemData> mUserList;
@@ -64,6 +79,24 @@
      */
     private ExecutorService mExecutorService;
     private String mSendTxt;
+    /**
+     * Texts that have left the input box but are not sent yet, oldest first. Only the first one is
+     * ever being tried. This and the fields below are used on the main thread only.
+     */
+    private final ArrayList<String> mOutbox = new ArrayList<>();
+    /**
+     * Texts of posts that were given up, waiting for the input box to be empty.
+     */
+    private final ArrayList<String> mReturnedTexts = new ArrayList<>();
+    /**
+     * Tries made so far for the first text in mOutbox.
+     */
+    private int mAttempts = 0;
+    /**
+     * True while a try is running or the pause before the next one has not ended.
+     */
+    private boolean mSendBusy = false;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached user profile, read in afterOnCreate and copied into each message's user info.
      */
@@ -154,11 +187,16 @@
 
     private void createChat() {
         mClient = XmppManager.getInstance(getApplication());
-        // A group chat is taken only when the websocket is not connected; otherwise mChat stays
-        // null and sends go over the websocket.
-        if (!mClient.isWebSocketConnected()) {
-            mChat = mClient.groupChat;
-        }
+        pickChat();
+    }
+
+    /**
+     * Picks the route for the next send; called again before every try, as connections come and go.
+     */
+    private void pickChat() {
+        // A group chat is taken only when the websocket is not connected; otherwise mChat is null
+        // and sends go over the websocket.
+        mChat = mClient.isWebSocketConnected() ? null : mClient.groupChat;
     }
 
     @Override
@@ -188,6 +226,7 @@
     }
 
     private void sendText() {
+        pickChat();
         // Nothing is sent when there is neither a chat room nor a websocket connection.
         if (mChat == null && !mClient.isWebSocketConnected()) {
             return;
@@ -209,51 +248,120 @@
         }
         // The box is cleared only after every check passes, so a rejected post keeps its text.
         et_comment.setText("");
+        mOutbox.add(mSendTxt);
+        // The box is free again, so a post that was given up earlier can come back into it.
+        showReturnedText();
+        if (!mSendBusy) {
+            tryFirstPost();
+        }
+    }
+
+    /**
+     * Tries the oldest waiting post over whichever connection is up now.
+     */
+    private void tryFirstPost() {
+        mSendBusy = !mOutbox.isEmpty();
+        if (!mSendBusy) {
+            return;
+        }
+        mAttempts++;
+        pickChat();
+        if (mChat == null && !mClient.isWebSocketConnected()) {
+            onTryFinished(false);
+            return;
+        }
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        final String sendTxt = mSendTxt;
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
+        // The task gets its own references, because mChat and mOutbox belong to the main thread.
+        final MultiUserChat chat = mChat;
+        final String sendTxt = mOutbox.get(0);
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // With a chat, the message goes out through Smack; otherwise it is sent as
-                // compressed text over the websocket.
-                if (mChat != null) {
-                    Message m = mChat.createMessage();
-                    // The task uses the text as it was when the task was submitted.
-                    m.addBody("", sendTxt);
-                    // Each message carries the sender's profile and the room number as an
-                    // extension.
-                    m.addExtension(getUserInfoXML());
-                    try {
-                        mChat.sendMessage(m);
-                    } catch (SmackException.NotConnectedException e) {
-                        Log.e("AbsActivity", e.toString(), e);
+                final boolean sent = deliver(chat, sendTxt);
+                mSendHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTryFinished(sent);
                     }
-                } else {
-                    ChatMessage chatMessage = new ChatMessage();
-
-
-                    ChatBody body = new ChatBody();
-                    body.content = sendTxt;
-                    // The websocket message carries the same user info as the chat path.
-                    chatMessage.userinfo = getUserInfoXML();
-                    chatMessage.body = body;
-                    chatMessage.setToRoom();
-                    try {
-                        // Any failure on the websocket path is only logged.
-                        mClient.sendCompressedMessage(chatMessage.toString());
-                    } catch (Exception e) {
-                        Log.e("AbsActivity", e.toString(), e);
-                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each try: schedules another one, or finishes with the post and
+     * goes on to the next.
+     */
+    private void onTryFinished(boolean sent) {
+        // A send interrupted by onDestroy still reports back; the screen is gone by then.
+        if (mExecutorService != null && mExecutorService.isShutdown()) {
+            return;
+        }
+        if (!sent && mAttempts < MAX_SEND_ATTEMPTS) {
+            mSendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryFirstPost();
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Built fresh for each message, so the time field holds the moment of sending in milliseconds.
+            }, SEND_RETRY_DELAY);
+            return;
+        }
+        String text = mOutbox.remove(0);
+        mAttempts = 0;
+        if (!sent) {
+            mReturnedTexts.add(text);
+            showReturnedText();
+        }
+        tryFirstPost();
+    }
+
+    /**
+     * Puts the oldest given-up text back into the input box, but never over something typed there.
+     */
+    private void showReturnedText() {
+        if (mReturnedTexts.isEmpty() || et_comment.getText().length() > 0) {
+            return;
+        }
+        et_comment.setText(mReturnedTexts.remove(0));
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * Does the network call on the worker thread and tells whether it went through.
+     */
+    private boolean deliver(MultiUserChat chat, String sendTxt) {
+        try {
+            // With a chat, the message goes out through Smack; otherwise it is sent as compressed
+            // text over the websocket.
+            if (chat != null) {
+                Message m = chat.createMessage();
+                m.addBody("", sendTxt);
+                // Each message carries the sender's profile and the room number as an extension.
+                m.addExtension(getUserInfoXML());
+                chat.sendMessage(m);
+            } else {
+                ChatMessage chatMessage = new ChatMessage();
+                ChatBody body = new ChatBody();
+                body.content = sendTxt;
+                // The websocket message carries the same user info as the chat path.
+                chatMessage.userinfo = getUserInfoXML();
+                chatMessage.body = body;
+                chatMessage.setToRoom();
+                mClient.sendCompressedMessage(chatMessage.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            // Every failure has to be reported, or the posts behind this one would never start.
+            Log.e("AbsActivity", e.toString(), e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Built fresh for each try, so the time field holds the moment of that try in milliseconds.
      */
     private UserInfoXML getUserInfoXML() {
         UserInfoXML userinfo = new UserInfoXML();
@@ -300,6 +408,8 @@
         if (userListViewHelper != null) {
             userListViewHelper = null;
         }
+        // Drops a retry that is still waiting for its pause to end.
+        mSendHandler.removeCallbacksAndMessages(null);
         // shutdown stops new tasks from being accepted, and shutdownNow then interrupts any send
         // still running.
         if (mExecutorService != null) {
@@ -346,6 +456,26 @@
         mesureScreenHeight(editParentView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unsent = new ArrayList<>(mReturnedTexts);
+        unsent.addAll(mOutbox);
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, unsent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input box itself, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> unsent = savedInstanceState.getStringArrayList(STATE_UNSENT_TEXTS);
+        if (unsent != null) {
+            // A send that was running may have gone through, so the user decides about resending.
+            mReturnedTexts.addAll(unsent);
+            showReturnedText();
+        }
+    }
+
     private void setEditLLBottom(int bottomm) {
         // The cast expects editLL to sit in a FrameLayout; only its bottom margin changes.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editLL.getLayoutParams();
